The insured person's data in the non-unit-link flow can be half filled in, and nothing can tell. Every field starts empty, and code that builds a screen or the request finds out only when it uses a value that was never entered. Which details matter also depends on whether the insured is the account holder. We want the insured data itself to say which details still have to be entered, both for the personal part alone and for everything including sum insured and payment terms. Existing getters and setters must keep behaving as they do.

Today this class only stores values. The name and birth date are strings, the relationship, gender, nationality, marital status and payment terms are MapPojo references, and the account-holder flag is a boolean that starts false. None of the fields has an initial value, so a fresh object holds null everywhere except the flag, and the setters store whatever they are given. A partly filled object therefore looks exactly like a finished one.

That matters because callers go straight through these values. The code that builds the request checks isPolicyIsAccountHolder first and, when it is false, calls getKey on the marital status and the nationality. The insured information screen calls getValue on several of the same objects. If one was never chosen, the result is a NullPointerException a long way from the place where the user skipped it. A blank name is worse in a way, because it is simply passed along.

The rule about what is needed is not a plain null check on every field. It hinges on the flag: when the insured is the account holder, the request leaves out the insured's name, marital status, birth date and nationality. I treat gender and relationship the same way, since they describe the same person; that is probably right, but it should be checked against the rest of the request. The flag and the details it governs live together here, so this is the natural home for the rule. Repeating it in each screen would invite the copies to drift apart.

I want the answer to be a list of what is missing rather than a yes or no. A boolean would tell a screen to stop but not which entry to point at, and the screen would then have to repeat all the checks. An empty list still serves as the yes. The entries come from a small enum nested in this class, Detail, instead of message strings, because the wording shown to a user belongs with the screen and its translations.

There are two questions to answer, not one. The insured information screen fills in the personal part, while sum insured and payment terms are probably entered at another step. If only a full check existed, a personal screen would always be told about an amount it cannot collect. So findMissingPersonalDetails covers the six personal details, and findMissingDetails starts from that result and adds the two insurance ones. The account-holder rule is then written once and the full check inherits it.

Sum insured and payment terms stay required even for an account holder, because the flag says who the insured is and nothing about how much is insured. Take an object with the flag set to true, a sum insured of "50000000" and no payment terms. Today it gives back a null payment terms object and no hint that something is wrong. With the new methods the personal list is empty and the full list holds only PAYMENT_TERMS.

A second example is an object with the flag left false where only the full name has been set, to "   ". At present getFullName returns those three spaces as though they were a name. The personal check trims before testing, so it reports all six personal details, starting with RELATIONSHIP and FULL_NAME, and the full check returns all eight. The stored value itself is not trimmed or altered, so getFullName still returns what was set.

I am deliberately checking presence and not validity. The comment on sumInsured already says that parsing and formatting happen outside this class, and an amount may carry separators I should not guess at. So "abc" counts as entered, and so does a birth date that is not a real date. For the MapPojo fields I test only for null; whether a chosen entry has a usable key is a matter for whoever supplies the choices. The comment on the sum has to state this limit, or someone will take an empty list for proof of a valid amount.

The flag can also change after details have been entered. Because the lists are worked out from the fields on each call, nothing can go stale: switching the flag to true empties the personal list, and switching it back to false brings back whatever is still unfilled. Nothing is cleared on the way. Each call builds a new list, so a caller may change it without affecting this object.

I add no instance field, so what the object stores remains the same. The method names begin with find rather than get or is, so that anything reading bean properties by their accessor names does not pick up a new one. All existing accessors keep their signatures and results, and no caller has to move at once. The comment on the flag needs to mention its new effect, and the comment at the top should say that this class now does more than store.

Tests should pin down the fresh object with all eight details in enum order, and the account holder with only the two insurance details. They should also cover a whitespace-only name, birth date and sum, a fully filled object giving two empty lists, and the flag being switched on and off again. One more case should confirm that a sum such as "abc" is not reported, so that the presence-only limit is a recorded decision.

@@ -2,14 +2,32 @@
  * Stores the insured person's details for a non-unit-link flow. It has the same six name, birth
  * date and MapPojo fields as NonUnitLinkInheritorInputData, plus sum insured, payment terms and an
  * account-holder flag. The two classes share no code beyond SoapBaseBean, so a field added to one
- * does not appear in the other.
+ * does not appear in the other. This class also works out which details still have to be entered,
+ * which depends on the account-holder flag.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.bean;
 
 import com.norlanix.brivevex.mbanking2.bean.result.MapPojo;
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NonUnitLinkInsuredInputData extends SoapBaseBean {
+    /**
+     * The details that can be reported as missing. Lists of them follow this order.
+     */
+    public enum Detail {
+        RELATIONSHIP,
+        FULL_NAME,
+        BIRTH_DATE,
+        GENDER,
+        NATIONALITY,
+        MARITAL_STATUS,
+        SUM_INSURED,
+        PAYMENT_TERMS
+    }
+
     private MapPojo relationShip;
     private String fullName;
     private String birthDate;
@@ -18,12 +36,13 @@
     private MapPojo maritalStatus;
     /**
      * Held as a String, so any amount parsing or formatting happens outside this class.
+     * findMissingDetails checks only that it is not blank, not that it is a valid amount.
      */
     private String sumInsured;
     private MapPojo paymentTerms;
     /**
      * Starts false. It is read through isPolicyIsAccountHolder and set through
-     * setPolicyIsAccountHolder.
+     * setPolicyIsAccountHolder. While it is true, no personal detail is reported as missing.
      */
     private boolean isPolicyIsAccountHolder;
 
@@ -75,6 +94,24 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Lists the personal details that still have to be entered. The list is always empty when the
+     * insured is the account holder.
+     */
+    public List<Detail> findMissingPersonalDetails() {
+        List<Detail> missing = new ArrayList<Detail>();
+        if (isPolicyIsAccountHolder) {
+            return missing;
+        }
+        addIf(relationShip == null, Detail.RELATIONSHIP, missing);
+        addIf(isBlank(fullName), Detail.FULL_NAME, missing);
+        addIf(isBlank(birthDate), Detail.BIRTH_DATE, missing);
+        addIf(gender == null, Detail.GENDER, missing);
+        addIf(nationality == null, Detail.NATIONALITY, missing);
+        addIf(maritalStatus == null, Detail.MARITAL_STATUS, missing);
+        return missing;
+    }
+
     public String getSumInsured() {
         return sumInsured;
     }
@@ -99,4 +136,25 @@
         isPolicyIsAccountHolder = policyIsAccountHolder;
     }
 
+    /**
+     * Lists every detail that still has to be entered: the personal ones, then the sum insured and
+     * the payment terms, which are needed for an account holder too.
+     */
+    public List<Detail> findMissingDetails() {
+        List<Detail> missing = findMissingPersonalDetails();
+        addIf(isBlank(sumInsured), Detail.SUM_INSURED, missing);
+        addIf(paymentTerms == null, Detail.PAYMENT_TERMS, missing);
+        return missing;
+    }
+
+    private static void addIf(boolean isMissing, Detail detail, List<Detail> missing) {
+        if (isMissing) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
